List rows are recycled. When a row that was loading an image gets rebound to an item with a null or empty URI, the helper shows the placeholder, or in `display` leaves the view alone. The earlier load is never cancelled, so it can finish later and put another item's picture into the row. `display` also leaves the previous item's image in place.

An empty URI should leave the view showing only the placeholder, or nothing when no placeholder applies. No late result from an earlier request may replace it.

Every public display method in this helper handles a missing URI on its own instead of passing it to the loader. `display` returns as soon as `TextUtils.isEmpty(imageUri)` is true. `displayWithPlaceholder`, `displayWithOptions` and `displayWithoutMemoryCache` each call `imageView.setImageResource(defaultImageRes)` and return when `Tools.isEmpty(imageUri)` is true. In none of these branches is `imageLoader` touched at all.

That matters because of how the loader tracks views. When `displayImage` is called for an `ImageView`, the loader remembers which URI that view is currently waiting for. When the background task finishes, it checks that entry before setting the bitmap. If the entry still names the old URI, the bitmap goes into the view.

The empty-URI branches never replace or clear that entry. A task started earlier for the same view is therefore still considered current, and it will write its result into the view whenever it completes.

The callers make this a real case rather than a theoretical one. The methods are used from list and grid adapters: `ThemeAdapter`, `ThemeListAdapter`, `HotThemesAdapter`, the theme grid and section adapters, `RecordAdapter` and `TagAdapter`. All of them pass per-item URIs such as `theme.thumbnailUrl` or `tag.getImage()` into recycled holder views. Fast scrolling over items without a thumbnail is exactly when a view is rebound while its previous request is still in flight.

Take a concrete sequence through `displayWithPlaceholder`. The holder's view is first bound to an item whose thumbnail URI is `a.png`, and the download starts. Before it ends, the view is rebound to an item whose `thumbnailUrl` is empty. The present code sets `R.drawable.defaultsceneimage` and returns. A moment later the `a.png` task completes, finds the view still registered for `a.png`, and replaces the placeholder with the first item's picture. The row now shows the wrong theme.

With the fix, the empty branch first cancels the display task for that view. The loader then no longer associates the view with `a.png`. When that task completes it treats the view as reused and drops its result, and the placeholder stays.

`display` has the same race plus a second problem. Its comment states that the view keeps whatever it already showed, and for a recycled row that is simply the previous item's image. `TagAdapter` binds `tag.getImage()` through it, so a tag without an image would show a neighbour's icon indefinitely.

The default `displayOptions` have no placeholder, so the correct empty state is an empty view. The new `display` cancels the pending task and calls `imageView.setImageDrawable(null)`. That probably matches what the loader itself does for an empty URI when the options have no empty-URI image. A null `imageView` still returns without doing anything.

This is a visible difference for callers of `display`: a view that used to keep its old content now goes blank for an empty URI. That is the intent, and the comment above the check is rewritten to say so.

I considered dropping the local empty checks and letting `imageLoader.displayImage` handle empty URIs, since the loader already cancels and shows `showImageForEmptyUri` in that case. That would work for `displayWithPlaceholder` and `displayWithoutMemoryCache`, whose options carry `defaultImageRes` for empty URIs. It does not work for `displayWithOptions`. There the caller supplies the options, and the existing comment documents that `defaultImageRes` is applied here for an empty URI even if those options do not set it.

It would also tie the placeholder to the `Tools.isEmpty` versus loader notion of "empty". I do not want to change that behaviour. So I keep the local branches and make them cancel first.

The three placeholder branches share a small private helper. It calls `imageLoader.cancelDisplayTask(imageView)` and then `imageView.setImageResource(defaultImageRes)`. That keeps the cancel-then-show order in one place, so a future variant cannot forget the cancel step. The placeholder resource and the early return are unchanged in each method. `cancelDisplayTask(ImageView)` is a plain method of the same `ImageLoader` the helper already holds, so no new import is needed.

On edge cases, a view that never had a request pending makes `cancelDisplayTask` a harmless no-op, so the first bind of a fresh view behaves exactly as before. Null views are rejected before the branch in every method, so the cancel call never sees null.

A `defaultImageRes` of 0 goes to `setImageResource(0)` as it does today, which leaves the view without a drawable. Non-empty URIs follow exactly the same path as now. The loader's own `displayImage` already replaces the view's pending request, so those calls needed no change. `loadBitmap` and `loadDrawable` do not touch views and are unaffected. The class header comment gains a sentence describing the new guarantee, and the comment in `display` no longer claims the view keeps its content.

A test should pin down the race directly. Start a display for one URI on a view with a slow or blocked downloader, then call the same method with an empty URI. Release the download and assert the view still holds the placeholder, or no drawable for `display`.

Run this for each of the four methods. A second case should check that `display` with an empty URI clears a view that previously showed a bitmap. A third should confirm that a null view is still ignored without any exception.

@@ -4,7 +4,8 @@
  * RGB_565, caches on disk and clears the view before loading. Some variants add a placeholder
  * resource for loading, empty URIs and failures, pass a map to the downloader, or turn off the
  * memory cache. Callers get the single instance through getInstance, which initialises the loader
- * on first use.
+ * on first use. A null or empty URI cancels any load still pending for the view, so a recycled
+ * view never receives a late image requested for an earlier URI.
  */
 package com.evmeria.lock.biz;
 
@@ -98,9 +99,16 @@
 	}
 
 	public void display(ImageView imageView, String imageUri){
-		// With a null view or empty URI nothing happens, and the view keeps whatever it already
-		// showed.
-		if (imageView == null || TextUtils.isEmpty(imageUri)) {
+		// With a null view nothing happens.
+		if (imageView == null) {
+			return;
+		}
+		// An empty URI cancels any earlier request for this view and clears it, since the default
+		// options have no placeholder; a recycled view must not keep or later receive the image of
+		// a previous URI.
+		if (TextUtils.isEmpty(imageUri)) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
 			return;
 		}
 		imageLoader.displayImage(imageUri, imageView, displayOptions);
@@ -110,9 +118,10 @@
 		if (imageView == null) {
 			return;
 		}
-		// An empty URI shows the placeholder directly instead of going through the loader.
+		// An empty URI shows the placeholder directly instead of going through the loader, after
+		// cancelling any earlier request for this view.
 		if (Tools.isEmpty(imageUri)) {
-			imageView.setImageResource(defaultImageRes);
+			showEmptyUriPlaceholder(imageView, defaultImageRes);
 			return;
 		}
 		// A new options object is built on each call so every call can carry its own placeholder
@@ -126,9 +135,10 @@
 			return;
 		}
 		// defaultImageRes is used here only for an empty URI; to appear while loading or on
-		// failure, it must also be set in the options passed in.
+		// failure, it must also be set in the options passed in. Any earlier request for this view
+		// is cancelled first.
 		if (Tools.isEmpty(imageUri)) {
-			imageView.setImageResource(defaultImageRes);
+			showEmptyUriPlaceholder(imageView, defaultImageRes);
 			return;
 		}
 		imageLoader.displayImage(imageUri, imageView,options);
@@ -149,7 +159,7 @@
 			return;
 		}
 		if (Tools.isEmpty(imageUri)) {
-			imageView.setImageResource(defaultImageRes);
+			showEmptyUriPlaceholder(imageView, defaultImageRes);
 			return;
 		}
 		// With the memory cache off, the image is fetched again from the disk cache or the network
@@ -158,4 +168,13 @@
 		imageLoader.displayImage(imageUri, imageView,options);
 	}
 
+	/**
+	 * Cancels any load still pending for the view, so a request made for an earlier URI cannot
+	 * finish later and replace the placeholder, then shows the placeholder resource.
+	 */
+	private void showEmptyUriPlaceholder(ImageView imageView, int defaultImageRes) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(defaultImageRes);
+	}
+
 }
